The task screen does not fully let go of its view. After the view is destroyed, the two task lists stay attached to adapters that the fragment keeps, and the fragment's own coroutine runs on until the fragment itself is destroyed. Each recreated view therefore leaves an old list reachable and may add another running coroutine.

Whatever belongs to a view should end with that view. The setup should also read as separate sections (entry views, lists, web view, observers, fetches) instead of one long run of binding checks. The data fetches must keep surviving view recreation.

The root of the problem is that two lifetimes are mixed in onViewCreated. The binding, the lists, the web view and the countdown label belong to one view. The adapters and the scope used for TaskFragmentCoroutine belong to the fragment. Android can destroy and recreate a fragment's view several times while the fragment instance lives on, so anything that ties a view object to a fragment-level object needs an explicit end.

The lists are the first case. rvTaskNewUser receives primaryAdapter and rvTaskDaily receives secondaryAdapter, and both adapters are properties of the fragment. When a RecyclerView is given an adapter, it registers a data observer with that adapter, and the observer refers back to the RecyclerView. onDestroyView releases the web view and cancels the timer, but it never undoes this registration. The old list, and through its parents and context the old view tree, therefore stays reachable from the fragment.

The coroutine is the second case. lifecycleScope inside the fragment resolves to the fragment's own scope, and the comment above the launch says so: it is cancelled when the fragment is destroyed, not merely when its view is. But the launch sits in onViewCreated, so it happens once per view. If TaskFragmentCoroutine suspends for long, for instance because it collects something, which I still have to check, a recreated view adds a second run beside the first.

A concrete sequence shows both effects. Take one fragment instance whose view is created, destroyed and created again. Under the present lines, primaryAdapter then has two lists registered, the dead one and the live one, and TaskFragmentCoroutine has been launched twice in a scope that has not been cancelled in between. A notification from the adapter reaches both lists. With the new lines, the first list is detached in onDestroyView and the first run is cancelled along with its view, so after the second creation there is one registered list and at most one active run.

For the lists, I set adapter to null on both of them while the binding is still available. The alternative that the code suggests is to create new adapters for each view, which would also break the link. However, primaryAdapter and secondaryAdapter are public read-only properties, and other code, probably TaskFragmentCallback, feeds data into them. Replacing them would change what that code holds and would discard their items. Detaching keeps the same adapter objects, and the next view simply attaches to them again.

For the coroutine, I launch it from viewLifecycleOwner.lifecycleScope. I could keep the Job in a field and cancel it by hand in onDestroyView, but that only rebuilds what the view's scope already offers. The LiveData observers in this function already use viewLifecycleOwner, so the coroutine then follows the same rule as they do. The existing lifecycleScope import covers it, because it is an extension on LifecycleOwner.

This is a deliberate change in behaviour. A TaskFragmentCoroutine run that is still active when the view goes away stops at that point, whereas today it continues until the fragment is destroyed. If its body contains work that must finish regardless of the view, that work would belong in the view model's scope. I need to read its body with that question in mind before I rely on the shorter lifetime.

The fetches are different, and I leave their scope alone. They run in viewModelScope, and the comment there explains that a fetch survives view recreation and stops only when the shared view model is cleared. That is correct for data that other screens under the same parent may also use. Only the place from which they are started becomes a function of its own.

The order of the teardown matters. The existing comment in onDestroyView says that the web view is released first, while the binding still points at it, which implies that the binding is gone after super.onDestroyView. Detaching the lists needs the same binding, so it has to come before the super call as well. I place it just ahead of the web view release and reword the comment so that it covers both steps. The countdown handling stays after super, because it works on the countdown property and not on the binding.

The order of the setup matters less, with one exception. The countdown helper must exist before the observers are registered, because a callback may start the timer through it. I therefore create it inside the binding block, before the coroutine launch and before the observers, which is the same relative order as now. The click listeners on llEntry, ivEntry and tvEntry are independent of the lists, so grouping them has no effect. Within the web view section, I keep the sequence of loadUrl, override handler, background and layout listener.

The sections also remove a distraction. Today nearly every setup line repeats its own binding null check, although the binding does not change between those lines. One check around the view-dependent part says the same thing once. If the binding is null, the views and the countdown are skipped, while the coroutine, the observers and the fetches still run, exactly as the separate checks allow today. Each section then takes a non-null TaskFragmentBinding, and the function that attaches the lists has a clear counterpart that detaches them.

The new functions are private, so nothing outside the class gains or loses an entry point. The background action callback reaches the screen through viewModel and calls refresh() on it, and that property keeps its name and type. The callback ids 0, 1 and 2 stay with llEntry, ivEntry and tvEntry respectively. The id 9 for url overrides is unchanged too, including the comparison that turns a false or null result into false.

There is one visual edge case. Once a list has no adapter, it shows no rows. If the view were still on screen during an exit animation when onDestroyView runs, the lists would go blank. The web view is already released at the same moment, so the screen is not intact at that point today either, and I accept this. The recreated view attaches the same adapters, so it can show their items before any new fetch returns.

A test should recreate the view on one fragment instance and check three things. After the view is destroyed, rvTaskNewUser and rvTaskDaily of the old view have a null adapter. After recreation, the new lists use the same primaryAdapter and secondaryAdapter objects as before. A job launched through the view's scope is cancelled when the view is destroyed, while a fetch in viewModelScope is still active. The file header and the comment on the coroutine launch also have to describe the new lifetimes, because the present wording would become incomplete or false.

@@ -3,8 +3,9 @@
  * label. onViewCreated wires the views and subscribes to four TaskViewModel LiveData streams
  * through TaskFragmentCallback types 3 to 6. It then starts the daily task, new-user task and
  * crystal lottery fetches, whose results come back through those observers. The view model is
- * shared through the parent fragment's store. onDestroyView releases the web view and cancels the
- * countdown timer.
+ * shared through the parent fragment's store. onDestroyView detaches the lists from their
+ * adapters, releases the web view and cancels the countdown timer. TaskFragmentCoroutine is
+ * cancelled together with the view.
  */
 package app.task.ui
 
@@ -46,6 +47,10 @@
      */
     var countdown: CountdownHelper? = null
     val listAdapter = CheckInDialogListener(this)
+    /**
+     * Like secondaryAdapter, kept by the fragment while its view is destroyed and recreated. The
+     * lists of each view are attached in setUpTaskLists and detached again in detachTaskLists.
+     */
     val primaryAdapter: MultiTypeAdapter
     val secondaryAdapter: MultiTypeAdapter
 
@@ -62,27 +67,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.let { it.llEntry.setOnSafeClickListener(TaskFragmentCallback(this, 0)) }
-        binding?.rvTaskNewUser?.run {
+        binding?.let { views ->
+            setUpTaskLists(views)
+            setUpEntryViews(views)
+            setUpLotteryWebView(views)
+            countdown = CountdownHelper(views.tvCountdown)
+        }
+        // Runs in the view's lifecycleScope, so it is cancelled when the view is destroyed and
+        // runs of earlier views do not pile up.
+        viewLifecycleOwner.lifecycleScope.launch(block = TaskFragmentCoroutine(this, null))
+        observeTaskData()
+        fetchTaskData()
+    }
+
+    /**
+     * Attaches the fragment's adapters to the lists of a new view. detachTaskLists undoes this.
+     */
+    private fun setUpTaskLists(views: TaskFragmentBinding) {
+        views.rvTaskNewUser.run {
             adapter = primaryAdapter
             layoutManager = NoScrollLinearLayoutManager(context)
         }
-        binding?.rvTaskDaily?.run {
+        views.rvTaskDaily.run {
             adapter = secondaryAdapter
             layoutManager = NoScrollLinearLayoutManager(context)
         }
-        binding?.let { it.ivEntry.setOnSafeClickListener(TaskFragmentCallback(this, 1)) }
-        binding?.let { it.tvEntry.setOnSafeClickListener(TaskFragmentCallback(this, 2)) }
-        binding?.let { it.webView.loadUrl(UrlConfig.cCrystalLotteryUrl) }
+    }
+
+    /**
+     * Gives the three entry views their click callbacks, TaskFragmentCallback types 0 to 2.
+     */
+    private fun setUpEntryViews(views: TaskFragmentBinding) {
+        views.llEntry.setOnSafeClickListener(TaskFragmentCallback(this, 0))
+        views.ivEntry.setOnSafeClickListener(TaskFragmentCallback(this, 1))
+        views.tvEntry.setOnSafeClickListener(TaskFragmentCallback(this, 2))
+    }
+
+    /**
+     * Loads the crystal lottery page into the transparent web view and hooks up its url handling
+     * and layout listener.
+     */
+    private fun setUpLotteryWebView(views: TaskFragmentBinding) {
+        val webView = views.webView
+        webView.loadUrl(UrlConfig.cCrystalLotteryUrl)
         // Only a result that is exactly true is reported as handled. A false or null result is
         // passed on as false.
-        binding?.let { it.webView.setUrlOverrideHandler { view, url -> BackgroundActionCallback(9, this).invoke(view, url) == true } }
-        binding?.let { it.webView.setBackgroundColor(Color.TRANSPARENT) }
-        binding?.let { it.webView.addOnLayoutChangeListener(androidx.media3.ui.e_2(3, this)) }
-        binding?.let { countdown = CountdownHelper(it.tvCountdown) }
-        // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed, not merely when its view is.
-        lifecycleScope.launch(block = TaskFragmentCoroutine(this, null))
+        webView.setUrlOverrideHandler { view, url -> BackgroundActionCallback(9, this).invoke(view, url) == true }
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.addOnLayoutChangeListener(androidx.media3.ui.e_2(3, this))
+    }
+
+    /**
+     * Subscribes to the view model's streams through TaskFragmentCallback types 3 to 6.
+     */
+    private fun observeTaskData() {
         // Each observer uses viewLifecycleOwner, so it detaches in onDestroyView and is added
         // again if the view is recreated.
         viewModel.publicNewUserTasks.observe(
@@ -101,6 +139,12 @@
             viewLifecycleOwner,
             ObserverFunctionAdapter(18, TaskFragmentCallback(this, 6))
         )
+    }
+
+    /**
+     * Starts the fetches. Their results arrive through the observers of observeTaskData.
+     */
+    private fun fetchTaskData() {
         val taskViewModel = viewModel
         // Runs in viewModelScope, so the fetch survives view recreation and stops only when the
         // shared view model is cleared.
@@ -110,7 +154,8 @@
     }
 
     override fun onDestroyView() {
-        // Released first, while the binding still points at the web view.
+        // Both steps come first, while the binding still points at the lists and the web view.
+        detachTaskLists()
         binding?.webView?.release()
         super.onDestroyView()
         // stop the running countdown before dropping the helper
@@ -119,6 +164,18 @@
             it.timer = null
         }
         countdown = null
+    }
+
+    /**
+     * Detaches both lists from their adapters. An attached list stays registered with its
+     * adapter, and the adapters outlive the view, so the old view would remain reachable.
+     * Has to run while the binding is still set.
+     */
+    private fun detachTaskLists() {
+        binding?.let { views ->
+            views.rvTaskNewUser.adapter = null
+            views.rvTaskDaily.adapter = null
+        }
     }
 
     /**
